A client passed to setWebChromeClient on ProgressWebView hears only about progress, title, icon, JS alerts, custom views and the file chooser. If it handles JavaScript confirm, prompt or before-unload dialogs, console messages, touch icon URLs, the default video poster, the video loading view, visited history, or window creation, focus and closing, those overrides are silently never called. Callers expect an ordinary WebView here, so all of these should reach their client, with platform defaults when none is set. Permission and geolocation requests stay as they are. The file's description should match.

The widget keeps its own chrome client installed permanently, because that is how the progress bar learns about loading, and a client supplied later is only held in a field. That makes the internal client the sole gateway. Whatever it overrides and passes on reaches the caller, and whatever it does not override ends in the WebChromeClient base class. The header comment admits as much: other callbacks get the default behaviour and never reach the stored client.

This is an awkward failure for a caller, because nothing signals it. Someone writes an anonymous WebChromeClient, overrides onJsConfirm, and it compiles and is accepted by the setter. The method simply never runs. The alert case makes it more confusing, since onJsAlert is forwarded and its closest siblings are not. A page that uses both alert and confirm gets the app's dialog for one and the stock dialog for the other.

Take a page that calls confirm("Delete?") while the stored client overrides onJsConfirm to show its own dialog and return true. Today the platform asks the internal client, which inherits the base method. That returns false, so WebView shows its built-in dialog and the stored client hears nothing. With forwarding in place, the internal client returns whatever the stored one returns, here true, and the app's dialog is the one the user sees. With no stored client, the same call goes to super.onJsConfirm and still yields false.

A value-returning getter shows the same thing. Suppose the client's getDefaultVideoPoster returns a bitmap of its own. At present the internal client answers with the inherited null, so the bitmap is ignored. Afterwards the bitmap is returned, and a client that leaves the method alone still produces null, because its own inherited version says so.

I considered dropping the internal client whenever a caller supplies one, but that would lose the bar, which is the reason the widget exists. Wrapping the caller's client by reflection or a dynamic proxy is not an option either, as WebChromeClient is a class and not an interface. Plain delegation is what onJsAlert and onReceivedIcon already do, so extending that pattern to the missing callbacks is the smallest idea that works, and it reads like the rest of the inner class.

The callbacks fall into two shapes. Those that return a value use the existing ternary: ask the stored client if there is one, otherwise call super. That covers confirm, prompt, before-unload, console, the two video getters and window creation. The void ones, which are the touch icon URL, visited history, window focus and window close, use the null check and do nothing otherwise. Doing nothing there is equivalent to the base class, whose versions of these methods are empty, so I don't need a super call in them.

Return values deserve care, since they carry meaning. For the dialog methods, true tells WebView that the client takes charge of the JsResult, or of the JsPromptResult in the prompt case. For onCreateWindow, true promises that the Message will be sent back with a new WebView. I therefore pass the client's answer through untouched and never combine it with a default, and I pass the same result objects and callbacks along so that the client can complete them itself.

Console messages have a small wrinkle. WebChromeClient has both the ConsoleMessage version and an older three-argument one, and the base implementation of the newer method calls the older. If I forward only the newer method to the stored client, a client that overrides only the older one is still reached, through its own inherited implementation. Overriding both in the internal client would add a deprecated method for no gain, so a short comment explaining this is enough.

Window creation also depends on settings: WebView asks onCreateWindow only when multiple windows are supported. I leave settings alone, so for a caller who has not enabled that, nothing changes. For one who has, the base answer of false means no window is created today, and the client finally gets to decide.

I deliberately leave permission and geolocation requests out. Those callbacks expect an explicit answer through their own callback objects, and the right behaviour when no client is set, or when the client does not override them, needs its own consideration. Folding them into a delegation change would blur it. The header comment needs to say so plainly, because after this it can no longer claim that everything outside the short list is lost. I also word it as deprecated callbacks not reaching the client directly, given the console route above.

On compatibility, an activity in this program already sets an anonymous WebChromeClient on its web view. If that client overrides only callbacks that are forwarded already, it sees no difference, since the new calls land in its inherited defaults, which match what happens now. If it overrides one of the others, that code begins to run for the first time. This is the wanted outcome, but it is worth checking the overrides in existing clients for anything that was written and never exercised.

The supporting changes are minor. The new signatures need Message, ConsoleMessage and JsPromptResult, so three imports join the existing ones. Bitmap, View, ValueCallback and JsResult already appear in the present signatures. The field is read at each call, as in the existing methods, so replacing or clearing the client during the view's life takes effect on the next callback without further work.

A test should set a recording client, drive the internal client through each newly forwarded method, and check that the arguments arrive as the same objects and that both true and false come back unaltered from the boolean ones. It should repeat this with a null client and expect false from the boolean methods, null from the video getters and no exception from the void ones. One further case should use a client that overrides only the three-argument console method and confirm that it receives the message. Since the internal client is private, the test probably has to obtain it through WebView's own getter on API levels that offer one, or load a small page.

@@ -1,17 +1,20 @@
 /*
  * At construction, installs its own WebChromeClient and adds a horizontal ProgressBar as a child
  * along the top. A client set later is stored in a field rather than replacing the internal one.
- * The internal client updates the bar and then forwards progress, title, icon, JS alert, custom
- * view and file chooser calls to the stored client. Other WebChromeClient callbacks get the
- * default behaviour and never reach it.
+ * The internal client updates the bar and then forwards progress, title, icon, JS dialog, console,
+ * video, history, window, custom view and file chooser calls to the stored client. Permission,
+ * geolocation and deprecated callbacks get the default behaviour and do not reach it directly.
  */
 package com.pelrorix.knowledgeservice.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -94,6 +97,13 @@
         }
 
         @Override
+        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+            if (chromeClient != null) {
+                chromeClient.onReceivedTouchIconUrl(view, url, precomposed);
+            }
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Without a stored client, WebChromeClient's default alert handling applies.
             return chromeClient != null ? chromeClient.onJsAlert(view, url, message, result)
@@ -101,6 +111,32 @@
         }
 
         @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return chromeClient != null ? chromeClient.onJsConfirm(view, url, message, result)
+                    : super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            return chromeClient != null ? chromeClient.onJsPrompt(view, url, message, defaultValue, result)
+                    : super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return chromeClient != null ? chromeClient.onJsBeforeUnload(view, url, message, result)
+                    : super.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // WebChromeClient's default passes the message on to the older three-argument version,
+            // so a stored client that overrides only that one is reached as well.
+            return chromeClient != null ? chromeClient.onConsoleMessage(consoleMessage)
+                    : super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             if (chromeClient != null) {
                 chromeClient.onShowCustomView(view, callback);
@@ -111,6 +147,25 @@
         public void onHideCustomView() {
             if (chromeClient != null) {
                 chromeClient.onHideCustomView();
+            }
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            return chromeClient != null ? chromeClient.getDefaultVideoPoster()
+                    : super.getDefaultVideoPoster();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            return chromeClient != null ? chromeClient.getVideoLoadingProgressView()
+                    : super.getVideoLoadingProgressView();
+        }
+
+        @Override
+        public void getVisitedHistory(ValueCallback<String[]> callback) {
+            if (chromeClient != null) {
+                chromeClient.getVisitedHistory(callback);
             }
         }
 
@@ -121,5 +176,27 @@
             return chromeClient != null ? chromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams)
                     : super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // With no stored client, the default returns false, so no window is created and the
+            // message is not sent.
+            return chromeClient != null ? chromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                    : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onRequestFocus(WebView view) {
+            if (chromeClient != null) {
+                chromeClient.onRequestFocus(view);
+            }
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (chromeClient != null) {
+                chromeClient.onCloseWindow(window);
+            }
+        }
     }
 }
